Number formatting disagrees with itself and with the device. formatDigit and formatDouble go through DecimalFormat in the default locale, which rounds half-even on the binary value, while subToStr rounds half-up on the decimal text. So 0.125 shows as 0.12 in one place and 0.13 in another. On a device whose locale uses a decimal comma, formatDouble returns "1234,5", and addThousandSeparator then turns that into "123,4,5". Rounding should be half-up on the digits the user sees, everywhere. Results should always use a dot and plain digits, whatever the locale.

Today `formatDigit` builds a pattern like "#0.00" and hands the double to a `DecimalFormat` built for the default locale. It then parses the text back, after swapping a comma for a dot. `formatDouble` also uses a `DecimalFormat` in the default locale, with the pattern "##########.##########". `formatDigitToStr` chains the two. `subToStr` does something quite different: it turns the double into a `BigDecimal` through `String.valueOf` and calls `setScale` with `RoundingMode.HALF_UP`. The class therefore has two rounding rules, and only one of them is independent of the locale.

The first problem is rounding. A `DecimalFormat` rounds half-even unless it is told otherwise, and it rounds the binary value of the double. Take 0.125, which is exact in binary. With two digits, `formatDigit` formats it as "0.12" and returns 0.12, while `subToStr(0.125, 2)` gives "0.13". With zero digits, 2.5 becomes "2." and then 2.0, while `subToStr(2.5, 0)` says "3". The app shows cart prices through `formatDigitToStr` and computes an application-level total through `subToStr`, so the same amount can show up with two different last digits. The existing test already pins `subToStr(2.675, 2)` to "2.68", which makes half-up on the decimal text the rule the project has settled on.

The second problem is the locale. The comment in `formatDigit` shows the author already met a comma decimal separator there and patched it with `replace(",", ".")`. `formatDouble` has no such patch. On a comma locale, `formatDouble(1234.5)` returns "1234,5". Purchase order totals and the scan screen pass `formatDigitToStr` output straight into `addThousandSeparator`. That method finds no dot, so the whole string goes to `addThousandSeparatorForInteger`. It cuts "4,5" from the right, then "123", and produces "123,4,5". Locales that print non-ASCII digits would likely break the parse in `formatDigit` as well, since `Double.parseDouble` expects plain digits.

A tempting small fix is to give each `DecimalFormat` fixed `DecimalFormatSymbols` and `setRoundingMode(HALF_UP)`. That still rounds the binary value, though. So a double like 2.675, which is slightly below its decimal text, would round down in `formatDigit` while `subToStr` rounds it up. The pair would stay inconsistent in exactly the cases users notice. The path `subToStr` already takes, through `String.valueOf` and `BigDecimal`, rounds the digits a person would read. It never consults the locale, and `toPlainString` always writes a dot and ASCII digits. So I will rebuild the double paths on that same basis rather than configure formatters.

I will add a few private helpers after `defaultDigit`. `toDecimal` holds the `String.valueOf` conversion, so `subToStr` and the new code share one definition of "the decimal a double stands for". `roundHalfUp` scales that decimal with `HALF_UP`. `toPlainText` strips trailing zeros, writes the number with `toPlainString` so large values never show an exponent, and returns "0" for any zero. A small `isFinite` check keeps NaN and infinity away from `BigDecimal`, which would throw on them. `MAX_PLAIN_DIGITS` names the ten fraction places that the "##########.##########" pattern allowed, so `formatDouble` keeps that limit.

`formatDigit` keeps its early return for zero. Non-finite values now come back unchanged. Everything else becomes `roundHalfUp(value, precisionCount).doubleValue()`. With a negative `precisionCount`, the pattern "#0." already rounded to a whole number. Passing a negative scale to `setScale` would instead round to tens or hundreds, so I clamp the count at zero to keep whole-number rounding. For NaN and infinity the current code depends on how the locale spells those symbols. `parseDouble` probably rejects the infinity sign, so passing them through is the sensible rule for a method that returns a double.

`formatDigitToStr` now formats the rounded `BigDecimal` directly instead of converting it to a double and back through `formatDouble`. The round trip gave the same digits for the usual two to four places. It capped the output at ten fraction digits, though, so `formatDigitToStr(1.0 / 3, 12)` printed "0.3333333333". It will now print all twelve places. The one-argument overload delegates to the two-argument one with `defaultDigit`, so both share the same path. A non-finite value is handed to `formatDouble`, which keeps the locale's symbols for it.

`formatDouble` keeps its zero check, so both 0.0 and -0.0 still give "0". For finite values it scales to ten places half-up and strips zeros: 2.50 gives "2.5", 1234.5 gives "1234.5" in every locale, and 100.0 gives "100". Without `toPlainString`, a stripped 100 would print as "1E+2". For a large value such as 1e20, `String.valueOf` yields "1.0E20". `BigDecimal` parses that, and `toPlainString` writes the full integer, as the all-`#` pattern did. NaN and infinity still go through the same `DecimalFormat` pattern, since there are no digits to normalise and callers currently get the locale's symbols for them.

`toPlainText` returns "0" for zero explicitly and does not rely on `stripTrailingZeros`. Some runtimes return a zero with its scale intact, which would print as "0.00". Relying on `signum()` makes the result the same everywhere. It also covers small negatives that round to zero. `formatDigitToStr(-0.001, 2)` gives "0", just as the round trip did: today that round trip produces -0.0, and `formatDouble` maps it to "0". The only visible trace of this is that `formatDigit(-0.001, 2)` now returns 0.0 rather than -0.0, which compares equal and prints the same through `formatDouble`.

`subToStr` only swaps its inline `new BigDecimal(String.valueOf(obj))` for `toDecimal(obj)`. Its scale handling, rounding, and `String.valueOf` of the result stay exactly as they are, including how it treats a negative count and NaN. The existing tests for it, "2.68" and "1.50", are unaffected.

`addThousandSeparator` and `addThousandSeparatorForInteger` need no change. Their comment says only a dot after the first character splits the string. Once every formatting path produces a dot, the composition callers already use works on any device: `addThousandSeparator(formatDigitToStr(1234567.891, 2))` gives "1234567.89" and then "1,234,567.89".

The new lines only use `BigDecimal` and `RoundingMode`, which are already imported, plus `Math` and `Double` from `java.lang`. `DecimalFormat` stays imported for the non-finite fallback. The class header comment should say that rounding is half-up on the decimal text and that output uses a dot whatever the locale. The inline comments in `formatDigit` and `formatDouble` about comma mapping and the old pattern need rewording so they stay true.

Tests should pin the agreement between the two paths: `formatDigit(0.125, 2)` equals 0.13, `formatDigitToStr(0.125, 2)` equals "0.13", and `subToStr(0.125, 2)` equals "0.13". They should also check `formatDigit(2.5, 0)` is 3.0, and that a negative count rounds to a whole number. A test that sets the default locale to German should assert `formatDouble(1234.5)` is "1234.5" and `addThousandSeparator(formatDigitToStr(1234.5))` is "1,234.5". The existing `formatDigit(3.14159, 2)` check still yields 3.14. `formatDouble(Double.NaN)` and `formatDigit(Double.POSITIVE_INFINITY, 2)` should not throw.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers as strings: inserts a grouping separator into the integer part, rounds doubles
  * to a number of decimals, and trims trailing zeros. The shorter overloads fall back to a comma
- * separator or to defaultDigit decimals.
+ * separator or to defaultDigit decimals. Doubles are rounded half up on their decimal text, and
+ * results always use a dot and ASCII digits, whatever the default locale is.
  */
 package com.brivofen.core.util;
 
@@ -14,6 +15,40 @@
 public class NumericFormat {
 
 	static int defaultDigit = 2;
+
+	/** Fraction digits that formatDouble keeps at most; anything finer rounds half up into them. */
+	private static final int MAX_PLAIN_DIGITS = 10;
+
+	/**
+	 * Turns a double into the decimal its shortest text names, so 0.125 stays 0.125 and 2.675
+	 * stays 2.675 rather than the nearby binary value. Callers keep NaN and infinity away.
+	 */
+	private static BigDecimal toDecimal(double value) {
+		return new BigDecimal(String.valueOf(value));
+	}
+
+	/**
+	 * Rounds half up to precisionCount decimals. A negative count rounds to a whole number, the
+	 * same as a pattern with no fraction digits would.
+	 */
+	private static BigDecimal roundHalfUp(double value, int precisionCount) {
+		return toDecimal(value).setScale(Math.max(0, precisionCount), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Writes a decimal with a dot, ASCII digits, no exponent and no trailing zeros. Every zero,
+	 * including a small negative value rounded away, becomes "0".
+	 */
+	private static String toPlainText(BigDecimal decimal) {
+		if (decimal.signum() == 0) {
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 
 	public static String addThousandSeparator(String decimalStr) {
 
@@ -100,22 +135,26 @@
 		if (value == 0) {
 			return value;
 		}
-		String patternStr = "#0.";
-		for (int i = 0; i < precisionCount; i++) {
-			patternStr += "0";
+		// NaN and infinity have no decimal digits to round, so they come back as they are.
+		if (!isFinite(value)) {
+			return value;
 		}
-		DecimalFormat df = new DecimalFormat(patternStr);
-		// Maps a comma decimal separator from the default locale back to a dot so parseDouble
-		// accepts it, e.g. 3.14159 with 2 digits gives 3.14.
-		return Double.parseDouble(df.format(value).replace(",", "."));
+		// Rounds half up on the decimal text, e.g. 3.14159 with 2 digits gives 3.14 and 0.125
+		// gives 0.13, the same as subToStr; the default locale plays no part.
+		return roundHalfUp(value, precisionCount).doubleValue();
 	}
 
 	public static String formatDigitToStr(double value) {
-		return formatDouble(formatDigit(value, defaultDigit));
+		return formatDigitToStr(value, defaultDigit);
 	}
 
 	public static String formatDigitToStr(double value, int precisionCount) {
-		return formatDouble(formatDigit(value, precisionCount));
+		if (!isFinite(value)) {
+			return formatDouble(value);
+		}
+		// Writes the rounded decimal directly instead of going back through a double, so all
+		// precisionCount places survive, 0.125 with 2 digits gives "0.13" and 2.50 gives "2.5".
+		return toPlainText(roundHalfUp(value, precisionCount));
 	}
 
 	/**
@@ -125,11 +164,14 @@
 		if (d == 0.0d) {
 			return "0";
 		}
-		// Allows up to ten fraction digits without forced zeros, so 2.50 prints as "2.5".
-		String str = "##########.##########";
-		DecimalFormat df = new DecimalFormat(str);
-		String strFormatted = df.format(d);
-		return strFormatted;
+		if (!isFinite(d)) {
+			// NaN and infinity keep the symbols of the default locale, as they have no digits.
+			DecimalFormat df = new DecimalFormat("##########.##########");
+			return df.format(d);
+		}
+		// Allows up to MAX_PLAIN_DIGITS fraction digits, rounded half up, without forced zeros,
+		// so 2.50 prints as "2.5" and 1234.5 as "1234.5" in every locale.
+		return toPlainText(toDecimal(d).setScale(MAX_PLAIN_DIGITS, RoundingMode.HALF_UP));
 	}
 
 	/**
@@ -138,7 +180,7 @@
 	public static String subToStr(double obj, int count) {
 		// Going through String.valueOf keeps the decimal text, so 2.345 with count 2 rounds half
 		// up to "2.35", and 2.5 pads to "2.50".
-		BigDecimal bg = new BigDecimal(String.valueOf(obj));
+		BigDecimal bg = toDecimal(obj);
 		return String.valueOf(bg.setScale(count, RoundingMode.HALF_UP));
 	}
 
